On the tabbed reports screen, a rightward swipe always closes the whole screen, even from the collection or returns tab, and a leftward swipe does nothing. A mostly vertical swipe that drifts right can also close it. Users should be able to swipe through the tabs: left opens the next tab, and right opens the previous one, closing the screen only from the first tab. Swiping left on the last tab should still do nothing. The new tab should slide in from the matching side, each swipe should move exactly one tab, and mostly vertical swipes should never navigate.

The screen holds an order or invoice tab first, then collection and returns, yet its fling handling knows nothing about tabs. When a horizontal fling passes the limits, the only question is whether dX is positive. If it is, the activity finishes; if not, the fling is consumed and nothing happens. A user on the returns tab who swipes right to get back to collection loses the whole screen, and one who swipes left from the first tab gets no response at all.

The second weakness is how a fling is judged horizontal. The present test asks for less than 250 pixels of vertical travel, at least 200 pixels per second of horizontal speed and at least 120 pixels of horizontal travel. It never compares the two directions. Because the horizontal branch comes first, a fling that goes further down than across is still treated as sideways whenever it drifts enough. That matters more once sideways flings switch tabs in both directions, because scrolling through a report would then keep changing the report.

Take a clear horizontal swipe from (100,500) to (300,540) at a horizontal velocity of 500. Today dX is 200 and the vertical travel is 40, so the first branch matches and the screen closes whichever tab is open. With the new handling the same numbers still count as horizontal, but the outcome depends on the tab. From index 2 it opens index 1, from index 1 it opens index 0, and only from index 0 does it finish the activity. The mirrored swipe, with dX at -200, is swallowed today and will open the next tab where there is one.

Now take a scroll that drifts, from (100,300) to (240,500) with velocities of 300 across and 900 down. It covers 140 pixels across and 200 down. Today 200 is below 250, 300 is above 200 and 140 is above 120, so the screen closes. With the added requirement that horizontal travel exceeds vertical travel, 140 against 200 fails, and the fling falls to the vertical branch. That branch returns true without navigating, which is what a person scrolling a list expects.

I make the comparison strict, so an exact diagonal is not horizontal. When the direction is in doubt, doing nothing is the cheaper mistake, since the user can simply swipe again. The existing limits keep their values and their inclusive or exclusive bounds; I only move them from locals inside the method to class constants, where the new slide duration sits beside them. One small consequence is that a fling losing the horizontal test may also miss the vertical one, for instance when its vertical speed is under 200, and then the method returns false instead of true.

For the rightward direction I consider keeping the close on every tab and adding only the leftward step. That would preserve today's result exactly, but it makes the gesture lopsided: a user could swipe forward to returns and then have no way to swipe back. Previous tab first, and close when there is no previous tab, treats the swipe as going back one step at a time. The price is that closing from the last tab by swiping now takes three flings instead of one. The back key still closes the screen straight away, so the quick way out remains.

At the far end a leftward fling keeps its present meaning and does nothing. Wrapping round to the first tab would be easy, but it would put the user one rightward swipe away from closing the screen without any sign that they had moved from the last tab to the first. The bound comes from the tab widget's own count, not from a fixed number, so the rule does not need touching if the set of tabs changes.

The step itself goes through the tab host's setCurrentTab, the framework's own way to select a tab. The highlighted tab header and the displayed content therefore stay in agreement, and I do not have to keep an index of my own that could drift when the user taps a header. Reading the current tab at the moment of the fling means taps and swipes can be mixed freely.

A tab that just appears after a swipe gives little hint of where it came from, so the new content slides in. A rightward fling brings the previous tab from the left, starting one parent width to the left and ending at zero; a leftward fling brings the next one from the right. I animate only the incoming content, because the tab host hides the outgoing view when the selection changes, and animating a hidden view would depend on drawing details I would rather not lean on. Tapping a header keeps switching without a slide, since a tap is not a directional gesture.

The touch path needs one more correction. The activity's onTouchEvent hands each touch to the detector, while dispatchTouchEvent also passes every touch there after the normal dispatch. A touch that no child view consumes therefore reaches the detector twice. While the only outcome is finish, a repeated fling is harmless, because finishing twice ends in the same place. With a relative step it would not be: a second callback could carry the user two tabs along, or step to the first tab and then close the screen.

Whether the detector would really report the same release twice depends on its internal velocity tracking, and I do not want correctness to hang on that. Feeding it from one place settles the matter. The dispatch method is the one to keep, since it also sees touches that the child views consume, and over tab content those are probably most of them. onTouchEvent then has nothing left to do but return true, so touches that reach the activity still count as consumed.

Errors keep their present handling. Selecting a tab can start the activity behind it, so this step can fail in ways that finish did not, and I call it from inside the existing try block. An exception there is logged under onFling and the method returns false. The slide checks that there is a current view before animating it, as a missing view is a reason to skip an ornament and not to report a failed swipe.

Two things outside this handling deserve a look on a device. The activities inside the tabs may have fling handling of their own, and if one of them finishes on a rightward swipe it would probably take this screen down with it; that still has to be checked. The dispatch runnable also casts its host to this class and clears a window flag on it, and nothing here alters the window or the type, so that use keeps working.

A test should pin the outcome per tab and direction: right from indices 2 and 1 lands one lower without finishing, right from 0 finishes, left from 0 and 1 lands one higher, and left from 2 changes nothing. It should include the drifting scroll of 140 by 200 and an equal diagonal, both of which must leave the tab alone. A swipe over an area where no child takes the touch is worth its own case, because that is where a double step would appear. Horizontal travel of 119 and 120 pixels would hold the lower limit in place.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed reports screen. The first tab is an order report when the route type is 4 and an
  * invoice report otherwise, followed by collection and returns tabs, and each tab's activity gets
- * the repair flag. Every touch goes through a gesture detector, so a rightward horizontal fling or
- * the first back key press closes the screen. Toggling the status bar leaves fullscreen and
+ * the repair flag. Every touch goes through a gesture detector: a leftward horizontal fling opens
+ * the next tab, and a rightward one opens the previous tab or, on the first tab, closes the
+ * screen. The first back key press closes it from any tab. Toggling the status bar leaves fullscreen and
  * schedules a timer task, and onDestroy cancels that timer. When AppUtils.markActivityLoaded
  * returns true, onCreate finishes at once without building tabs.
  */
@@ -18,6 +19,9 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TabHost;
 
 import app.analytics.AnalyticsHelper;
@@ -39,6 +43,15 @@
 {
     // gesture detector
     public GestureDetector gestureDetector;
+
+    // The swipe limits are compared with MotionEvent coordinates and velocities, which are in
+    // pixels and pixels per second.
+    private static final float SWIPE_MIN_DISTANCE = 120;
+    private static final float SWIPE_MAX_OFF_PATH = 250;
+    private static final float SWIPE_THRESHOLD_VELOCITY = 200;
+
+    // How long a tab opened by a swipe takes to slide in, in milliseconds.
+    private static final long TAB_SLIDE_DURATION = 200;
        
     /**
      * Read from the intent extra "CALLING_FROM_REPAIR" (false when absent), then passed both to
@@ -171,30 +184,22 @@
 	{
 		  try
 		  {
-		        // The limits are compared with MotionEvent coordinates and velocities, which are
-		        // in pixels and pixels per second.
-		        float SWIPE_MIN_DISTANCE = 120;
-		        float SWIPE_MAX_OFF_PATH = 250;
-		        float SWIPE_THRESHOLD_VELOCITY = 200;
-		
 				float dX = e2.getX() - e1.getX();
-				// The sign is reversed from dX, but only the absolute value is used. Example: from
-				// (100,500) to (300,540) at velocityX 500 gives dX 200 and |dY| 40, so the first
-				// branch matches and the screen finishes; the same swipe leftward gives dX -200
-				// and is consumed without action.
-				float dY = e1.getY() - e2.getY();
-
-				if (Math.abs(dY)< SWIPE_MAX_OFF_PATH && Math.abs(velocityX) >= SWIPE_THRESHOLD_VELOCITY 
-						&& Math.abs(dX) >= SWIPE_MIN_DISTANCE ) 
+				float absX = Math.abs(dX);
+				float absY = Math.abs(e2.getY() - e1.getY());
+
+				// A fling navigates only when it goes further across than up or down. Example: from
+				// (100,500) to (300,540) gives 200 across and 40 down, so it is horizontal; from
+				// (100,300) to (240,500) gives 140 across and 200 down, so it counts as scrolling.
+				if (absX > absY && absY < SWIPE_MAX_OFF_PATH
+						&& Math.abs(velocityX) >= SWIPE_THRESHOLD_VELOCITY
+						&& absX >= SWIPE_MIN_DISTANCE)
 				{
-					if (dX > 0) 
-					{
-                        finish();
-					}
+					navigateByFling(dX > 0);
 					return true;
 				}
-				else if(Math.abs(dX)<SWIPE_MAX_OFF_PATH && Math.abs(velocityY) >= SWIPE_THRESHOLD_VELOCITY 
-						&& Math.abs(dY) >= SWIPE_MIN_DISTANCE)
+				else if(absX < SWIPE_MAX_OFF_PATH && Math.abs(velocityY) >= SWIPE_THRESHOLD_VELOCITY
+						&& absY >= SWIPE_MIN_DISTANCE)
 				{
 					return true;
 				}
@@ -249,6 +254,47 @@
 	}
 
     /**
+     * Moves one tab back for a rightward fling and one tab forward for a leftward one. A rightward
+     * fling on the first tab closes the screen; a leftward fling on the last tab does nothing.
+     */
+    private void navigateByFling(boolean rightward)
+    {
+        TabHost tabHost = getTabHost();
+        int currentTab = tabHost.getCurrentTab();
+        if (rightward && currentTab <= 0)
+        {
+            finish();
+            return;
+        }
+
+        int targetTab = rightward ? currentTab - 1 : currentTab + 1;
+        if (targetTab < tabHost.getTabWidget().getTabCount())
+        {
+            tabHost.setCurrentTab(targetTab);
+            slideInCurrentTab(tabHost, rightward);
+        }
+    }
+
+    /**
+     * Slides the content of the tab just opened into place, from the left or from the right edge.
+     */
+    private void slideInCurrentTab(TabHost tabHost, boolean fromLeft)
+    {
+        View content = tabHost.getCurrentView();
+        if (content == null) {
+            return;
+        }
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromLeft ? -1.0f : 1.0f,
+                Animation.RELATIVE_TO_PARENT, 0.0f,
+                Animation.RELATIVE_TO_PARENT, 0.0f,
+                Animation.RELATIVE_TO_PARENT, 0.0f);
+        slide.setDuration(TAB_SLIDE_DURATION);
+        slide.setInterpolator(new DecelerateInterpolator());
+        content.startAnimation(slide);
+    }
+
+    /**
      * Shows the status bar, then runs ActionTimerTask(this, 3) after statusBarHideDelay. All calls
      * share one Timer, cancelled in onDestroy.
      */
@@ -275,9 +321,8 @@
 
 	@Override
 	public final boolean onTouchEvent(MotionEvent ev) {
-	    // The detector's result is ignored, and true is always returned, so every touch that
-	    // reaches the activity counts as consumed.
-	    gestureDetector.onTouchEvent(ev);
+	    // dispatchTouchEvent already passes every touch to the detector. Passing it on from here
+	    // as well could make one fling move two tabs, so the touch is only reported as consumed.
 	    return true;
 	}
 
